Deleting a raw material row takes effect immediately and cannot be reversed. One mistaken tap loses the row along with its quantity, average and process loss, and the user has to search for the item and type the figures in again. After a deletion, the user should briefly be offered a way to undo it, which brings the same row back unchanged in its former place. The offer should go away once the user picks an item for a new row or leaves the screen, and undoing must never leave the same row in the list twice.

Today onItemDeleteClick calls removeAt(position) on the rawItemsList of the current indent item and posts the same object again, so the observer rebuilds the list. The RawItemModel that removeAt returns is thrown away. Once the call finishes, this fragment holds no reference to the deleted row, so a mistaken tap can only be repaired by entering everything again.

The cause is simply that the return value is ignored, so the remedy can stay small: keep the removed model, remember the position it came from, and offer to insert it again. A confirmation question before each deletion would also protect the user, but it would add a tap to every intended deletion. An undo offer costs nothing when the deletion was meant. The file already uses the Material library for TextInputEditText, and Snackbar from the same library has an action button and a timeout, so no new dependency is needed.

Take rows A, B and C, and a tap that deletes position 1. Under the present lines the list becomes A, C and stays that way. Under the new lines it also becomes A, C at once, but a snackbar reading "Item removed" appears with an "Undo" action. Choosing that action inserts the very same B object at index 1, so the list is A, B, C again, with B's stored figures untouched because nothing is recalculated. If the user ignores the snackbar, the outcome is the same as today.

The list can change while the offer is open. A row appended at the end does no harm, because index 1 still exists. If the list has become shorter, the remembered index could be past the end, so I cap it with coerceAtMost(rawItems.size). With a remembered position of 2 and only one row left, the item goes in at index 1 instead of throwing. The undo step also reads indentDetail again instead of holding on to the old list, so it acts on whatever object the view model has at that moment.

Duplicates need more care. After B is deleted, the search dialog will probably accept B again, since it is no longer attached. If the user picks B and then undoes the deletion, B would be back in the list while also waiting in selectedItem, and adding it would create a second row. Dismissing the snackbar right where selectedItem is set closes that path. A selection made before the deletion is a different matter: it should not withdraw the offer, and it doesn't, because the dismissal happens only at the moment of picking.

A quick second tap on the action could probably arrive while the snackbar is still sliding away. To cover that, the undo step does nothing when the same object is already in the list. I compare by reference and not by itemId, because saved data might already contain two rows with one id, and undoing the deletion of one of them should still work.

The snackbar also must not outlive the view. It is attached through requireView(), and depending on how the fragment is shown, its parent might belong to the activity. I therefore dismiss it and clear the reference in onDestroyView. A second deletion replaces the first offer, so only the latest deletion can be undone, which is enough for a slip of the finger. The no-argument constructor is untouched, so PoSupplierAdapter can keep creating the fragment with RawMaterialAddFragment() as it does now.

A test should delete the middle one of three rows, undo, and check both the order and that the restored row is the same object. It should also check deletion of the last row, two undo taps in quick succession leaving a single copy, and the offer disappearing after an item is picked. Finally, it should confirm that a deletion without undo leaves the list exactly as it does today.

@@ -35,6 +35,7 @@
 import com.apps.rdpl_apps_blue_kaktus.ui.activity.HomeActivity
 import com.apps.rdpl_apps_blue_kaktus.ui.returnFeature.ReturnAddItemsAdapter
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner
 import timber.log.Timber
@@ -81,6 +82,11 @@
      * the add button refuses to proceed.
      */
     var selectedItem: GIitemNameModel? = null
+    /**
+     * Offers to undo the latest row deletion; it is null until a row is deleted in the current
+     * view.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +181,9 @@
                             view.findViewById<TextView>(R.id.item_search_text_view).text =
                                 item.itemName
                             selectedItem = item
+                            // The picked item may be the one just deleted, so restoring that row
+                            // now could attach it twice.
+                            undoSnackbar?.dismiss()
                             // The current unit list is cleared in place and filled with the item's
                             // single stock unit before being posted; if uomList holds no value,
                             // nothing is added.
@@ -296,11 +305,34 @@
 
     /**
      * Removes the row at the adapter position from this item's rawItemsList, then re-posts the
-     * same object so the observer rebuilds the adapter.
+     * same object so the observer rebuilds the adapter. A snackbar then offers to put the row back.
      */
     override fun onItemDeleteClick(position: Int) {
-        viewModel.indentDetail.postValue(viewModel.indentDetail.value?.also { data ->
-            data.itemList?.get(itemPosition)?.rawItemsList?.removeAt(position)
-        })
-    }
-    }
+        val data = viewModel.indentDetail.value ?: return
+        val removedItem = data.itemList?.get(itemPosition)?.rawItemsList?.removeAt(position) ?: return
+        viewModel.indentDetail.postValue(data)
+        undoSnackbar = Snackbar.make(requireView(), "Item removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreRawItem(removedItem, position) }
+            .also { it.show() }
+    }
+
+    /**
+     * Puts a deleted row back at its former position, or at the end if the list has become shorter,
+     * and re-posts indentDetail. A row that is already back in the list is left alone.
+     */
+    private fun restoreRawItem(item: RawItemModel, position: Int) {
+        val data = viewModel.indentDetail.value ?: return
+        val rawItems = data.itemList?.get(itemPosition)?.rawItemsList ?: return
+        // Compared by reference, so another row with the same itemId does not block the undo.
+        if (rawItems.any { it === item }) return
+        rawItems.add(position.coerceAtMost(rawItems.size), item)
+        viewModel.indentDetail.postValue(data)
+    }
+
+    override fun onDestroyView() {
+        // The undo offer must not outlive the list it refers to.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+    }
